The browser helpers repeat the same "read the option, fall back to a default when it is empty" step over and over. The rect parsing in buildLayoutParams spells it out in eight near-identical blocks. The colour options in applyTitleBarExtras (title bar bg, textColor and progress color) each write their own variant of the same check.

This makes the code long and easy to get subtly wrong when a field or option is added. Each of these reads should be expressed once and reused.

Every caller must get exactly the same layout parameters and Intent extras as today, including the defaults.

Today buildLayoutParams reads each rect field the same way: `optString` on the rect object, then a `TextUtils.isEmpty` check, then a literal default. Position and margin fields default to "0" and size fields to "auto". That pattern is written out eight times, four lines each, differing only in the key and the default.

applyTitleBarExtras does something similar for colours. An empty string keeps a default colour; anything else goes through `UZUtility.parseCssColor`. The bg and textColor options use the ternary form with `TitleBar.titleBackgroundColor` and `TitleBar.titleTextColor`. The progress colour uses a five-line if/else with `0xFF45C01A`. Three spellings of one rule invite drift, for instance someone adding a trim to one of them and not the others.

I want two small private static helpers and nothing more. One takes a JSONObject, a key and a fallback string, and returns `optString(key)` or the fallback when that is empty. The other takes a raw colour string and a fallback int, and returns the fallback for an empty string or `parseCssColor` otherwise. Both keep the exact semantics of the lines they replace. They still use `optString` without a default argument, so a JSON null still reads as the text "null", as it does now, and they still use `TextUtils.isEmpty`, not a trimmed check.

I considered going further and folding the width/height fallbacks that run after the rect block into the helper too. Those checks exist for the case where rect is absent, and there the position and margins stay null when parsed. Touching that would change which values reach `parseCssPixel` for a missing rect, so I leave that part alone.

I also considered merging the map converters, since jsonToHashtable and jsonToBundle share a loop. That is a different kind of duplication, though, and I keep this change to the option-with-default reads.

The helpers stay private. No caller outside needs them, and the public signatures of buildLayoutParams and applyTitleBarExtras stay as they are. The tests and the example class probably call both with "{}" and with a populated context, and they must see identical results.

Take a context of `{"rect":{"x":"10","marginLeft":"5"}}`. Under the present lines, left is "10", top "0", width "auto", height "auto", marginLeft "5" and the other margins "0". The parsed leftMargin is the sum of the two parsed values. Under the new lines each field comes from the helper with the same key and default, so the strings handed to `parseCssPixel` are identical and so is the sum.

Now a titleBar of `{"bg":"","textColor":"#fff"}` with no progress object. Under the present lines, bg keeps `TitleBar.titleBackgroundColor` because the string is empty, textColor is `parseCssColor("#fff")`, and color is `0xFF45C01A` because the empty progress object yields "". The colour helper gives the same three results. The existing comment saying an empty bg keeps the default and textColor follows the same rule remains true, so it needs no change.

Edge cases to keep in mind: a missing rect still skips the whole block, because the helper calls sit inside the `rect != null` branch. A rect value that is not a string, such as a number, is still read through `optString` and becomes its string form, exactly as now.

A test should pin down a rect with some fields missing and some set, checking each resulting margin and size against the current defaults. It should also check that an empty or missing colour option keeps its default while a set one is parsed. The existing "{}" cases in the test already cover the all-defaults path.

@@ -39,38 +39,14 @@
         String marginTop = null, marginLeft = null, marginRight = null, marginBottom = null;
         JSONObject rect = context.optJSONObject("rect");
         if (rect != null) {
-            left = rect.optString("x");
-            if (TextUtils.isEmpty(left)) {
-                left = "0";
-            }
-            top = rect.optString("y");
-            if (TextUtils.isEmpty(top)) {
-                top = "0";
-            }
-            width = rect.optString("w");
-            if (TextUtils.isEmpty(width)) {
-                width = "auto";
-            }
-            height = rect.optString("h");
-            if (TextUtils.isEmpty(height)) {
-                height = "auto";
-            }
-            marginTop = rect.optString("marginTop");
-            if (TextUtils.isEmpty(marginTop)) {
-                marginTop = "0";
-            }
-            marginLeft = rect.optString("marginLeft");
-            if (TextUtils.isEmpty(marginLeft)) {
-                marginLeft = "0";
-            }
-            marginRight = rect.optString("marginRight");
-            if (TextUtils.isEmpty(marginRight)) {
-                marginRight = "0";
-            }
-            marginBottom = rect.optString("marginBottom");
-            if (TextUtils.isEmpty(marginBottom)) {
-                marginBottom = "0";
-            }
+            left = optStringOrDefault(rect, "x", "0");
+            top = optStringOrDefault(rect, "y", "0");
+            width = optStringOrDefault(rect, "w", "auto");
+            height = optStringOrDefault(rect, "h", "auto");
+            marginTop = optStringOrDefault(rect, "marginTop", "0");
+            marginLeft = optStringOrDefault(rect, "marginLeft", "0");
+            marginRight = optStringOrDefault(rect, "marginRight", "0");
+            marginBottom = optStringOrDefault(rect, "marginBottom", "0");
         }
         // These checks also run when rect is absent. In that case only width and height get
         // defaults, and position and margins are still null when parsed.
@@ -104,6 +80,21 @@
     }
 
     /**
+     * Reads key with optString and returns fallback when the result is empty.
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns fallback for an empty string, otherwise the value parsed by UZUtility.parseCssColor.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        return TextUtils.isEmpty(value) ? fallback : UZUtility.parseCssColor(value);
+    }
+
+    /**
      * Does nothing if either argument is null. Each option falls back to a default when absent:
      * visible is true, the title colors come from TitleBar, scaleEnabled is false and the progress
      * bar gets a fixed color.
@@ -122,10 +113,10 @@
         String bgColor = titleBar.optString("bg");
         // An empty bg string keeps TitleBar.titleBackgroundColor; any other value goes through
         // UZUtility.parseCssColor. The text color follows the same rule.
-        int bg = TextUtils.isEmpty(bgColor) ? TitleBar.titleBackgroundColor : UZUtility.parseCssColor(bgColor);
+        int bg = parseColorOrDefault(bgColor, TitleBar.titleBackgroundColor);
         intent.putExtra("bg", bg);
         String textColor = titleBar.optString("textColor");
-        int textColorTemp = TextUtils.isEmpty(textColor) ? TitleBar.titleTextColor : UZUtility.parseCssColor(textColor);
+        int textColorTemp = parseColorOrDefault(textColor, TitleBar.titleTextColor);
         intent.putExtra("textColor", textColorTemp);
         boolean scaleEnabled = moduleContext.optBoolean("scaleEnabled", false);
         intent.putExtra("scaleEnabled", scaleEnabled);
@@ -133,13 +124,7 @@
         if (progress == null) {
             progress = new JSONObject();
         }
-        String progressColor = progress.optString("color");
-        int color;
-        if (TextUtils.isEmpty(progressColor)) {
-            color = 0xFF45C01A;
-        } else {
-            color = UZUtility.parseCssColor(progressColor);
-        }
+        int color = parseColorOrDefault(progress.optString("color"), 0xFF45C01A);
         intent.putExtra("color", color);
         // headers are copied as a Bundle of strings. An empty headers object yields a null Bundle,
         // which is still put under the key.
